The numeric-literal check claims to recognise the form of a Java numeric literal, but it rejects several forms Java itself accepts. Binary literals such as "0b101" fail. Hexadecimal and octal values with a long suffix, such as "0x1FL" or "017L", fail. Any number written with underscores between digits, such as "1_000" or "0xFF_FF", fails as well. All of these are legal since Java 7.

The check should accept these forms. It should still reject malformed ones, such as a bare "0b", an underscore at the start or end of the digits, or a digit outside the radix.

The method `isNumericLiteral` works in two stages. If the text after an optional sign starts with a 0, has at least one more character, and contains no '.', it tries hexadecimal or octal. Anything that does not match there goes to a decimal scan. That scan checks every character except the last, tracking digits, a point, an exponent and a sign after the exponent. The last character is then judged as a digit, a point or a type letter.

The hexadecimal branch steps past "0x" and then requires every remaining character to be an ASCII hex digit. The octal branch requires every character after the leading zero to be 0 to 7. Neither branch knows about a long suffix. With "0x1FL" the hex loop reaches 'L', which is not a hex digit, and returns false. With "017L" the octal loop reaches 'L' and returns false. Java accepts both as long literals, so a check that says it recognises the form of a Java literal is wrong here.

Binary literals are missing completely. "0b101" passes the prefix guard, but 'b' is neither 'x' nor a digit, so it falls through to the decimal scan. That scan sees '0', then 'b', and fails on the final else. Underscores are also rejected everywhere: in the hex loop, in the octal loop, and in the decimal scan, where '_' has no branch and returns false at once. So "1_000", "0xFF_FF" and "1e1_0" are all refused.

Binary, long suffixes and underscores together make this a real rewrite of the radix handling. The hex and octal branches would need the same three additions: strip an optional trailing 'l' or 'L', reject a prefix with no digits, and allow underscores only inside the digit run. Binary would need the same logic a third time. So I am replacing both inline loops with one private helper that takes the char array, the index where the digits start, and the radix.

The helper first drops one trailing 'l' or 'L'. If nothing is left, it rejects the input, which keeps "0x" failing and also rejects "0xL". It then rejects an underscore as the first or last digit character. Finally it requires every remaining character to be either '_' or a digit of the radix.

The radix test is another small helper that accepts only ASCII characters: '0' to '9' below the radix, and 'a' to 'f' or 'A' to 'F' when the radix is 16. I am deliberately not using `Character.digit`. It accepts non-ASCII digits, and the present hex and octal loops compare against ASCII ranges only. Switching would quietly widen what passes.

Octal needs some care. Java allows an underscore straight after the leading zero, as in "0_17", but it does not allow one straight after "0x" or "0b". I handle this by starting the octal scan at the leading zero itself instead of after it. The first scanned character is then '0', a valid octal digit, so the rule against a leading underscore does not catch "0_17". For hex and binary the scan starts two characters after the zero, so "0x_1" and "0b_1" fail as Java requires. The octal branch is now entered when the character after the zero is a digit or '_'. Before, only a digit qualified. Without that, "0_17" would go to the decimal scan, and that scan would also accept "0_18", which is not a valid literal.

For the decimal scan I add a branch for '_'. It skips any run of underscores on each side and then requires a digit on both sides. This rule covers every case: "1_000" and "1e1_0" pass, while "_1", "-_1", "1_.5", "1._5", "1_e5" and "1e_5" fail. The branch leaves `allowSigns`, `foundDigit`, `hasExp` and `hasDecPoint` unchanged, so the rest of the scan behaves as if the underscores were absent.

The final-character check needs no new logic. A trailing '_' is none of a digit, 'e', '.', a float letter or a long letter, so it already reaches `return false`. I only add a comment saying so. A run like "1__" also fails, because the first underscore finds no digit after it.

Two worked examples. With "0x1FL" today, the hex branch sets i to 2, accepts '1' and 'F', meets 'L' and returns false. With the new code the helper strips the 'L', scans "1F" from index 2, finds two hex digits, and returns true. With "1_000" today, the decimal loop accepts '1', meets '_', has no branch for it, and returns false. With the new code the underscore branch looks back to '1' and forward to '0', both digits, so the scan goes on. The last '0' is accepted by the final check, and the result is true.

Some inputs must stay false. "0b" reaches the binary branch, the helper finds no characters after the prefix, and it returns false. The old path also returned false for it. "0b102" fails on '2'. "0_" and "0_L" fail because the last digit character is an underscore. "018" still fails on '8' in the octal branch. "0e5" still goes to the decimal scan because 'e' is neither a radix prefix, a digit nor an underscore. Strings containing '.' still never enter the radix branches, so hexadecimal floating-point forms stay unsupported. That is outside this task.

This changes behaviour for callers. The deprecated `isNumeric` delegates to `isNumericLiteral`, and the program calls it on a seconds value and on a price. Those callers will now accept "1_000" or "0b1", where they accepted neither before. They probably parse the string afterwards with the standard parsers, which reject underscores and binary prefixes, so it still has to be checked that they cope with a failed parse. The task asks for Java-literal acceptance, so the wider result is intended. Every input that passed before still passes, because no existing accept path becomes stricter. The refused inputs that now change are exactly the radix and underscore forms Java allows.

Besides the code, the class header comment and the method's Javadoc need updating to mention binary, the long suffix and underscores. The comment above the radix guard now says hex, binary and octal. The comment about a bare "0x" moves into the helper, since the inline hex loop no longer exists.

A test should pin down these cases. Accepted: "0b101", "0B1_0L", "0x1FL", "0xFF_FF", "017L", "0_17", "1_000", "1_000.5", "1e1_0", "-1_0L". Rejected: "0b", "0xL", "0x_1", "0x1_", "0b102", "0_18", "_1", "1_", "1_.5", "1._5", "1_e5", "1e_5". Existing cases such as "0x1F", "017", "018", "1.5f", "1e-2", "1e" and "-" should keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Shared boxed constants for common small values, and a check of whether a string has the form of
- * a Java numeric literal. The check handles an optional sign, hexadecimal with 0x, octal with a
- * leading zero, and decimal with a point, an exponent and a trailing type letter.
+ * a Java numeric literal. The check handles an optional sign, hexadecimal with 0x, binary with 0b,
+ * octal with a leading zero, and decimal with a point, an exponent and a trailing type letter.
+ * Whole-number literals of any radix may end in a long suffix, and underscores may separate
+ * digits as in Java 7 and later.
  */
 package util.numeric;
 
@@ -29,7 +31,8 @@
 	public static final Float FLOAT_MINUS_ONE = Float.valueOf(-1.0f);
 
 	/**
-	 * Null and empty strings give false.
+	 * Whether the string has the form of a Java numeric literal, such as "12", "-0x1FL", "0b101",
+	 * "017", "1_000", "1.5e-3" or "2.0f". Null and empty strings give false.
 	 */
 	public static boolean isNumericLiteral(String string) {
 		if (StringUtils.isEmpty(string)) {
@@ -39,37 +42,23 @@
 		int sz = chars.length;
 		// skip a leading sign
 		int i = chars[0] == '-' || chars[0] == '+' ? 1 : 0;
-		// Hex and octal are tried only when at least two characters follow the sign, the first is
-		// 0, and there is no '.' anywhere; "0.5" goes to the decimal scan.
+		// Hex, binary and octal are tried only when at least two characters follow the sign, the
+		// first is 0, and there is no '.' anywhere; "0.5" goes to the decimal scan.
 		if (sz > i + 1 && chars[i] == '0' && !StringUtils.contains(string, '.')) {
 			char next = chars[i + 1];
 			if (next == 'x' || next == 'X') {
-				// hexadecimal
-				i += 2;
-				// A bare "0x" has no digits and is rejected.
-				if (i == sz) {
-					return false;
-				}
-				for (; i < chars.length; i++) {
-					char ch = chars[i];
-					// "0x1F" passes; "0xG" fails on G.
-					if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f') && (ch < 'A' || ch > 'F')) {
-						return false;
-					}
-				}
-				return true;
-			}
-			// "017" passes and "018" fails on 8. A zero followed by something else, such as "0e5",
-			// falls through to the decimal scan.
-			if (Character.isDigit(next)) {
-				// octal
-				for (int j = i + 1; j < chars.length; j++) {
-					char ch = chars[j];
-					if (ch < '0' || ch > '7') {
-						return false;
-					}
-				}
-				return true;
+				// hexadecimal: "0x1F" and "0x1FL" pass; "0xG" fails on G.
+				return isRadixLiteral(chars, i + 2, 16);
+			}
+			if (next == 'b' || next == 'B') {
+				// binary: "0b101" and "0b1_0L" pass; "0b102" fails on 2.
+				return isRadixLiteral(chars, i + 2, 2);
+			}
+			// "017" and "0_17L" pass and "018" fails on 8. A zero followed by something else, such
+			// as "0e5", falls through to the decimal scan.
+			if (Character.isDigit(next) || next == '_') {
+				// octal, scanned from the leading zero so that an underscore may follow it
+				return isRadixLiteral(chars, i, 8);
 			}
 		}
 
@@ -101,6 +90,12 @@
 				}
 				allowSigns = true;
 				hasExp = true;
+			} else if (ch == '_') {
+				// An underscore must sit between digits: "1_000" and "1e1_0" pass, while "_1",
+				// "1_.5", "1._5" and "1e_5" fail.
+				if (!isUnderscoreBetweenDigits(chars, i)) {
+					return false;
+				}
 			} else if (ch == '+' || ch == '-') {
 				// A sign is accepted only right after the exponent letter, so "1-2" fails while
 				// "1e-2" passes.
@@ -137,6 +132,7 @@
 				// Long literals must be whole numbers: "12L" passes, "1.5L" fails.
 				return foundDigit && !hasExp && !hasDecPoint;
 			}
+			// Anything else fails, including a trailing underscore as in "1_".
 			return false;
 		}
 		// Reached when nothing is left for the final check, as with a lone "-", which gives false
@@ -144,6 +140,59 @@
 		return !allowSigns && foundDigit;
 	}
 
+	/**
+	 * Checks the digits of a hexadecimal, binary or octal literal, running from {@code start} to
+	 * the end of {@code chars}. One trailing 'l' or 'L' is taken as a long suffix. Underscores may
+	 * separate digits but may neither begin nor end them, so "0x_1" and "0x1_" fail.
+	 */
+	private static boolean isRadixLiteral(char[] chars, int start, int radix) {
+		int end = chars.length;
+		if (end > start && (chars[end - 1] == 'l' || chars[end - 1] == 'L')) {
+			end--;
+		}
+		// A bare prefix such as "0x" or "0xL" has no digits and is rejected.
+		if (end == start) {
+			return false;
+		}
+		if (chars[start] == '_' || chars[end - 1] == '_') {
+			return false;
+		}
+		for (int j = start; j < end; j++) {
+			char ch = chars[j];
+			if (ch != '_' && !isRadixDigit(ch, radix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an ASCII character is a digit of the given radix, such as 2, 8, 10 or 16.
+	 */
+	private static boolean isRadixDigit(char ch, int radix) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0' < radix;
+		}
+		return radix == 16 && (ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F');
+	}
+
+	/**
+	 * Whether the underscore at {@code index} lies between two digits, looking past any run of
+	 * further underscores on either side, as Java requires.
+	 */
+	private static boolean isUnderscoreBetweenDigits(char[] chars, int index) {
+		int before = index - 1;
+		while (before >= 0 && chars[before] == '_') {
+			before--;
+		}
+		int after = index + 1;
+		while (after < chars.length && chars[after] == '_') {
+			after++;
+		}
+		return before >= 0 && after < chars.length && isRadixDigit(chars[before], 10)
+				&& isRadixDigit(chars[after], 10);
+	}
+
 	@Deprecated
 	public static boolean isNumeric(String cs) {
 		return NumberUtils.isNumericLiteral(cs);
